The destination argument of copyInputStreamToFile is declared as Object, which suggests that any reasonable way of naming a file will do. In practice only a String works: a java.io.File or a java.nio.file.Path compiles without complaint and then fails with an IllegalArgumentException when the copy is attempted. Callers should be able to hand over a File or a Path as the destination and have the stream written to the location it names. A Path that does not belong to the default file system must be refused, not written somewhere else. String destinations must keep working exactly as they do now.

The signature and the behaviour disagree. The parameter fileObject has type Object, so the compiler accepts anything, but the reflective lookup asks for a method taking InputStream, String and a primitive long, and the comment beside it admits that fileObject has to be a String at runtime. The value then goes straight into cachedMethod.invoke with nothing in between. A caller who already holds a File or a Path gets no hint at compile time and finds out only when the copy runs.

Take new File("/tmp/fw.bin") as the destination. Today invoke receives the File object in the slot of a String parameter and throws IllegalArgumentException before the target method starts. That is not an InvocationTargetException, so the catch right below does not handle it, and the caller sees a complaint about argument types and no file. With the conversion in place, the same File becomes the string "/tmp/fw.bin" and the call goes through as if the caller had written that string. Paths.get("/tmp/fw.bin") on a Unix-like system ends up as the same string.

I convert the argument at the point where it is handed to invoke, in a small private helper. The alternative the code suggests is to look up a different target method whose second parameter is a File, but I have no grounds to assume that one exists, and it would need a second cached Method. Typed overloads for File and Path are another possibility, but the existing parameter is already an Object, so widening what it understands needs no new entry point and leaves the signature alone. The one use I know of, in FirmwareApiService, passes a filePath that is probably a String, and it keeps compiling as it is.

For a File I use getPath and not getAbsolutePath. A relative File such as new File("fw.bin") then yields "fw.bin", which is precisely what a caller passing the string would have supplied, so both forms resolve the same way further down. Making it absolute here would introduce a second rule about relative names that String callers do not get.

A Path needs more care, because it can belong to a file system other than the default one, for example an entry inside an opened zip archive. Calling toString on such a Path gives something like "/fw.bin", and the copy would then quietly target that location on the ordinary disk. Going through toFile avoids this, since it throws UnsupportedOperationException for any Path outside the default provider. That exception is unchecked and no more surprising than the IllegalArgumentException such a Path causes today, and it says more about the real problem. It is the one failure whose type changes, so the comment on the public method should state it.

Strings and null are dealt with first and returned untouched, so the established route does not even reach the File and Path checks. Anything else, say an Integer, is also returned as it came and still fails inside invoke just as it does now. I prefer that to calling toString on arbitrary objects, which would turn a programming mistake into a file with an odd name. The comment at the lookup that demands a String from the caller becomes false, so it has to say that the conversion takes care of the permitted types.

A test should copy the same few bytes to a temporary location three times, with the destination given as a String, a File and a Path, and check that the content and the boolean result agree. It should also pin down that a Path from a zip file system raises UnsupportedOperationException and that an Integer destination still raises IllegalArgumentException. A relative File is worth one more case against the helper's choice of getPath.

@@ -6,8 +6,10 @@
  */
 package app.reflect;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Path;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -16,6 +18,9 @@
     private static Class targetClass;
     private static Method cachedMethod;
 
+    // fileObject names the destination and may be a String, a java.io.File or a java.nio.file.Path.
+    // A Path outside the default file system is refused with an UnsupportedOperationException;
+    // any other type fails with the IllegalArgumentException of the reflective call.
     public static boolean copyInputStreamToFile(Object inputStream, Object fileObject, long updateTime) throws NoSuchMethodException {
         try {
 
@@ -25,7 +30,8 @@
             if (cachedMethod == null) {
                 try {
                     // The lookup matches the parameter types InputStream, String and primitive
-                    // long in that order, so fileObject must be a String at runtime.
+                    // long in that order, so a File or Path destination is converted to its path
+                    // string by toDestinationPath before the call.
                     Class[] parameters = new Class[]{FunctionDelegateComparator.classForName("java.io.InputStream"), FunctionDelegateComparator.classForName("java.lang.String"), long.class};
                     Class returnType = boolean.class;
                     targetClass = FileUtilityCopier.targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.media_utilities.FileUtility");
@@ -40,7 +46,7 @@
             try {
                 // updateTime is boxed to Long for invoke, which unboxes it to the long parameter.
                 // The Class object takes the receiver slot.
-                returnValue = cachedMethod.invoke(targetClass, inputStream, fileObject, updateTime);
+                returnValue = cachedMethod.invoke(targetClass, inputStream, toDestinationPath(fileObject), updateTime);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
 
@@ -54,6 +60,24 @@
         }
     }
 
+    // Turns a File or Path destination into the path string that the target method takes. Relative
+    // paths stay relative, as they do for a String. Other types are returned unchanged, so that
+    // invoke rejects them.
+    private static Object toDestinationPath(Object fileObject) {
+        if (fileObject == null || fileObject instanceof String) {
+            return fileObject;
+        }
+        if (fileObject instanceof File) {
+            return ((File) fileObject).getPath();
+        }
+        if (fileObject instanceof Path) {
+            // toFile throws for a Path of another file system, such as a zip entry. Its toString
+            // would name an unrelated file on the default file system.
+            return ((Path) fileObject).toFile().getPath();
+        }
+        return fileObject;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
